Kicking a player out of a game room gives the caller no signal of the outcome. The room screen can't tell whether the kick succeeded, so it can't update its member list or react to a failure. Publish the kick result the same way other room actions do.

Right now kickOut shows the progress dialog, calls the kick endpoint, and cancels the dialog in both the success and the error callback. Nothing else happens. The inline comment admits this: no result is published, so callers get no direct signal of success. The room screen calls kickOut(mContext, roomId, userBean.uid) and already observes the cancel-match LiveData from this view model. That makes it the natural consumer of a kick outcome, but today it has nothing to observe.

I considered copying exchangeDiamond and taking a caller-supplied JsonConsumer. That would change the three-argument signature the room screen uses today, or it would need an extra overload. It also breaks the pattern in this class, where the dialog-managing room actions (cancelMatch, createGameRoom, startGame) publish into a MediatorLiveData. So I am adding one more MediatorLiveData<String> with a public getter and following startGame's convention. On success it echoes the argument instead of parsing the reply, here the kicked userId. On failure it posts an empty string. The kickOut signature does not change, so the existing call compiles and behaves as before apart from the new notification.

Take kickOut(ctx, "r1", "u42"). Today a successful reply just closes the dialog and nothing is posted. With the change, the same reply closes the dialog and posts "u42", and an error posts "". userId is annotated @NonNull, but the annotation is not enforced at runtime, so a null userId would still reach setValue. The empty-string failure marker is only ambiguous if a caller passes an empty userId, which the room screen does not do. The value is set inside the main-thread callbacks, just like the other fields, so setValue stays legal.

Two comments become false and need fixing. The class header says five of the eight methods publish into five fields and that kickOut publishes nothing; both should now say six. The comment inside kickOut should describe what gets posted. A test should check that a successful kick posts the exact userId, that an error posts an empty string, and that the dialog is still cancelled on both paths.

@@ -1,11 +1,11 @@
 /*
  * Wraps the game HTTP endpoints for a screen: each request method builds the IGameApi service from
  * RetrofitManager, runs the call on the io scheduler and delivers the reply on the Android main
- * thread. Five of the eight request methods publish their outcome into one of five
+ * thread. Six of the eight request methods publish their outcome into one of six
  * MediatorLiveData fields, which the UI reads through the matching getter; a failure is published
  * as a marker value (empty string, null or -1). exchangeDiamond and getGetDailyDiamond instead
- * pass success to a consumer the caller supplies, and kickOut publishes nothing. Every method that
- * opens the ProgressDialog closes it in both its success callback and its error callback.
+ * pass success to a consumer the caller supplies. Every method that opens the ProgressDialog
+ * closes it in both its success callback and its error callback.
  */
 package com.eltaria.game;
 
@@ -43,6 +43,7 @@
     private final MediatorLiveData<String> mStartRoomObservable = new MediatorLiveData<>();
     private final MediatorLiveData<String> mCancelMatchObservable = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> mGetAdDiamondObservable = new MediatorLiveData<>();
+    private final MediatorLiveData<String> mKickOutObservable = new MediatorLiveData<>();
 
     public GameViewModel(@NonNull Application application) {
         super(application);
@@ -262,8 +263,8 @@
     public void kickOut(Context context, @NonNull String roomId, @NonNull String userId) {
 
         ProgressDialog.show(context, false);
-        // No result is published, so callers get no direct signal of success; only the dialog is
-        // managed here.
+        // The kicked userId is echoed on success and an empty string on failure, so the room
+        // screen can tell whether the member actually left.
         RetrofitManager.getRetrofit().create(IGameApi.class).kickOut(roomId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,14 +272,24 @@
                     @Override
                     public void onSuccess(String entity) throws Exception {
                         ProgressDialog.cancel();
-                    }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String errMsg) throws Exception {
-                        ProgressDialog.cancel();
-                        return super.onErrorAll(errCode, errMsg);
-                    }
-                });
+                        mKickOutObservable.setValue(userId);
+                    }
+                }, new ThrowableConsumer(context) {
+                    @Override
+                    public boolean onErrorAll(int errCode, String errMsg) throws Exception {
+                        ProgressDialog.cancel();
+                        mKickOutObservable.setValue("");
+                        return super.onErrorAll(errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Holds the userId passed to kickOut after a completed kick, and an empty string after a
+     * failed one.
+     */
+    public MediatorLiveData<String> getKickOutObservable() {
+        return mKickOutObservable;
     }
 
     /**
